The gallery screen copes badly with anything but a perfect reply. A reply with status "200" but no "data" array makes the callback fail outright instead of showing an empty gallery. One malformed entry in the array throws away every photo, even the good ones. A non-"200" status, an unreadable reply or an empty gallery leaves a blank grid with no word to the user. The screen should show every usable photo, skip bad entries, and tell the user briefly when the gallery could not be loaded or has no photos yet.

Today the whole reply is handled in one try block inside the anonymous ServerResponse. The block parses the string into a JSONObject and checks that optString("status") equals "200". It then takes optJSONArray("data") and loops with getJSONObject(i). For each key of an entry it calls, through reflection, whatever setter matches "set" + key. Each GalleryMetaData is added to the list, and the adapter is set only after the loop finishes. The only catch around all of this is for JSONException, and it just prints the stack trace.

I see three weaknesses. First, optJSONArray returns null when "data" is missing or is not an array. The next line then calls jsonArray.length() on null, which throws a NullPointerException. That is not a JSONException, so nothing catches it inside the callback, and it most likely brings the screen down. Second, getJSONObject(i) throws a JSONException for any entry that is not an object. That jumps straight past the adapter line, and the comment above it admits this: the grid stays as it was. So one bad entry hides every good one. Third, every failure path is silent. A non-"200" status, an unparseable reply and a "200" with an empty array all leave the user looking at an empty grid, with nothing to tell them apart from a slow network.

Take a reply like {"status":"200","data":[{"image":"a.jpg"},"oops",{"image":"b.jpg"}]}. Under the present lines the first entry is built and added. Then getJSONObject(1) throws, the catch prints the trace, and no adapter is set, so on first load the grid stays empty. Under the new lines the string at index 1 is skipped, both objects become GalleryMetaData items in array order, and the adapter shows two photos. A reply of {"status":"200"} crashes the callback with a NullPointerException today. Afterwards it produces an empty list, sets an empty adapter and shows the "no photos yet" message.

I want the parsing out of the callback body. One private method turns a JSONArray into a list, and another turns one JSONObject into a GalleryMetaData. The array method treats a null array as empty and uses optJSONObject(i), which returns null for a non-object entry instead of throwing, so those entries are skipped with a plain continue. The per-item method keeps the reflective setter loop exactly as it is, including the case-sensitive lookup, the optString conversion and the swallowed ReflectiveOperationException. I move the existing comments with it so the documented mapping does not drift. An item is still added even when none of its keys matched a setter, and I keep that rule and its comment.

I considered keeping the single try block and widening the catch to cover NullPointerException. That would stop the crash, but it would still drop the whole list on one bad entry. Catching a runtime exception to cover a null the code itself asked for is also worse than checking for it. I also considered a per-entry try/catch around getJSONObject. optJSONObject says the same thing without exceptions as control flow, and it matches the opt-style calls the callback already uses for "status" and "data".

The callback then becomes a short sequence of early returns. Parsing the response string is the one place a JSONException can still come from, so only that call sits in a try. Its catch prints the trace as before, shows the load-failed message and returns. A status other than "200" shows the same message and returns without touching the grid. I keep the rule that the grid only changes on a "200", so a failed refresh does not wipe photos that a previous call put there. On "200" the parsed items go into galleryMetaDatas, a fresh GalleyAdapter is set, and the empty message appears if the list is empty.

For the messages I use Toast from the Android framework; the file already draws on android.widget for ImageButton. The file has no string resources of its own to lean on, and I cannot add entries to the resource files from here. So the two texts become private static final constants at the top of the class, with a small showMessage helper. Toast.LENGTH_SHORT suits messages that say nothing actionable. The user can leave with the back button as before.

On edge cases: a "data" value that is an object or a string instead of an array also makes optJSONArray return null, so it is treated as an empty gallery rather than an error. I think that is the friendlier reading, since the server did answer with "200". An array of nothing but bad entries gives the same empty message. A "200" with an empty array now sets an empty adapter, which clears whatever an earlier call showed. That matches the existing rule that each getGallery call replaces the adapter rather than adding to it. galleryMetaDatas is still a fresh ArrayList per call, and I fill it with addAll, so the comment about keeping earlier items out still holds.

Callers outside are unaffected. Other code only opens the activity by class, and getGallery keeps its public signature, request, header and URL. Nothing about what is sent to the server changes, and the status and data keys are read the same way. The visible differences are the ones the task asks for: no crash on a missing array, partial galleries instead of none, and short messages on failure or emptiness.

Two comments become false and need mending. The header comment says the adapter is set only after the whole array is parsed, and the class comment says nothing is shown until a "200" arrives. Both must now mention skipped entries and the messages. The comment next to the old adapter line, about a JSONException part-way through skipping the adapter, no longer describes anything. It gives way to a short note that a missing array counts as an empty gallery, plus one on the non-"200" branch saying the grid keeps what it showed.

A test should pin down the cases above. The mixed array yields exactly two items, in order, with the adapter set. A "200" reply without "data" sets an adapter with zero items and shows the empty message rather than throwing. A "500" status leaves the adapter untouched and shows the load-failed message. A non-JSON body shows the same failure message. I would drive these through the ServerResponse callback directly, since the network call itself is not what changes. Robolectric, which the existing activity tests probably use, can check the latest toast text and the adapter's item count.

Finally, the imports: Toast is new, while JSONArray, JSONException, Method and Iterator all stay in use in the new methods or the remaining try. Nothing else in the file's imports needs to move.

@@ -1,14 +1,16 @@
 /*
  * Sends a GET request carrying the stored user id and token, and builds one GalleryMetaData per
- * item of the reply's "data" array by calling setters through reflection. It sets a GalleyAdapter
- * on the grid only after the whole array is parsed. Each call to getGallery makes a fresh list and
- * callback, so calling it again replaces the adapter rather than adding to it.
+ * object in the reply's "data" array by calling setters through reflection; entries that are not
+ * objects are skipped. It sets a GalleyAdapter on the grid once the array is parsed, and shows a
+ * short message when the reply is unusable or the gallery is empty. Each call to getGallery makes a
+ * fresh list and callback, so calling it again replaces the adapter rather than adding to it.
  */
 package com.ralbebex.radiofoorti.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +37,14 @@
 import org.json.JSONObject;
 
 /**
- * Screen showing the station's gallery from the server as a grid of photos with names. Nothing is
- * shown until a response with status "200" arrives.
+ * Screen showing the station's gallery from the server as a grid of photos with names. The grid is
+ * filled when a response with status "200" arrives; otherwise a short message tells the user that
+ * the gallery could not be loaded, or that it has no photos yet.
  */
 public class Gallery extends AppCompatActivity {
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the gallery. Please try again later.";
+    private static final String MESSAGE_EMPTY = "There are no photos in the gallery yet.";
 
     private ServerResponse serverResponse;
     private List<GalleryMetaData> galleryMetaDatas;
@@ -78,42 +84,25 @@
         serverResponse = new ServerResponse() {
             @Override
             public void getResponse(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("200".equals(jsonObject.optString("status"))) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GalleryMetaData galleryMetaData = new GalleryMetaData();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Iterator<String> iterator = object.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                // each JSON key maps to a setter named "set" + key, as in OnlineRJ;
-                                // keys without one are skipped
-                                try {
-                                    // The setter lookup is case-sensitive and needs a public
-                                    // method taking exactly one String. For example, key "image"
-                                    // looks for setimage(String), while key "Image" looks for
-                                    // setImage(String).
-                                    Method method = galleryMetaData.getClass().getMethod("set" + key, String.class);
-                                    // optString passes every value as text, so a numeric 5 in the
-                                    // JSON reaches the setter as "5".
-                                    method.invoke(galleryMetaData, object.optString(key));
-                                } catch (ReflectiveOperationException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The item is added whether or not any of its keys matched a setter.
-                            galleryMetaDatas.add(galleryMetaData);
-                        }
-                        // This line is reached only if every item parsed. A JSONException part-way
-                        // through, such as an array entry that is not an object, skips the
-                        // adapter, and the grid stays as it was.
-                        galleyAdapter = new GalleyAdapter(Gallery.this, galleryMetaDatas);
-                        recyclerView.setAdapter(galleyAdapter);
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if (!"200".equals(jsonObject.optString("status"))) {
+                    // The grid keeps whatever an earlier call put there.
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                // A reply without a "data" array counts as an empty gallery rather than an error.
+                galleryMetaDatas.addAll(parseGalleryItems(jsonObject.optJSONArray("data")));
+                galleyAdapter = new GalleyAdapter(Gallery.this, galleryMetaDatas);
+                recyclerView.setAdapter(galleyAdapter);
+                if (galleryMetaDatas.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY);
                 }
             }
         };
@@ -124,4 +113,52 @@
         VolleyCustomMethods customMethods = new VolleyCustomMethods(this, serverResponse);
         customMethods.headerRequest(Request.Method.GET, Config.GALLERYURL, "", header, true);
     }
+
+    /**
+     * Builds one GalleryMetaData per object in the array, in array order. Entries that are not
+     * JSON objects are skipped so one bad entry does not hide the rest of the gallery. A null
+     * array gives an empty list.
+     */
+    private List<GalleryMetaData> parseGalleryItems(JSONArray jsonArray) {
+        List<GalleryMetaData> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            items.add(parseGalleryItem(object));
+        }
+        return items;
+    }
+
+    private GalleryMetaData parseGalleryItem(JSONObject object) {
+        GalleryMetaData galleryMetaData = new GalleryMetaData();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // each JSON key maps to a setter named "set" + key, as in OnlineRJ;
+            // keys without one are skipped
+            try {
+                // The setter lookup is case-sensitive and needs a public
+                // method taking exactly one String. For example, key "image"
+                // looks for setimage(String), while key "Image" looks for
+                // setImage(String).
+                Method method = galleryMetaData.getClass().getMethod("set" + key, String.class);
+                // optString passes every value as text, so a numeric 5 in the
+                // JSON reaches the setter as "5".
+                method.invoke(galleryMetaData, object.optString(key));
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+        // The item is returned whether or not any of its keys matched a setter.
+        return galleryMetaData;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
